When the view handed to bind has every required child but its root is not a RelativeLayout, bind fails with a bare cast error. That error names neither the layout nor what was expected. The failure should say which layout was being bound and what root class it actually got, so a wrong layout or wrapper view is easy to spot.

Today bind looks up the five children in order. Only after all of them are found does it cast rootView to RelativeLayout inside the constructor call. If the root is some other ViewGroup, the cast throws the runtime's generic ClassCastException. That message may name the two classes, but it says nothing about which binding or layout was involved. bind is public and can be given any existing view, for example one inflated from a different layout or wrapped in another container. In that case the caller is left guessing which binding failed. The missing-child path already does better: it resolves a readable resource name for its message.

I want the wrong-root case to fail just as clearly. I also want to keep the exception type and the point where it happens. So the check stays after the lookups, in the same place the cast is now. A root of the wrong type that also lacks a child still reports the missing child through NullPointerException first, as it does today. An explicit instanceof test in front of the cast lets me throw ClassCastException with a message of my own. I build it with getResourceName on R.layout.lsit_element_area_object, the same way the existing error path names IDs, plus the actual class name of rootView. Moving the check before the lookups would be simpler to read, but it would change which exception wins when both problems exist, so I rule it out. The cast itself stays, and the compiler needs it after the check.

The header comment says bind either returns an instance or throws NullPointerException, and it leaves out the cast failure. I am updating it to describe the new ClassCastException as well. The comment beside the cast also changes, since the failure now carries its own message.

Take a FrameLayout root that contains all five IDs. Today bind throws a plain ClassCastException with the runtime's wording. With the change it throws ClassCastException with "Root view of <pkg>:layout/lsit_element_area_object must be a RelativeLayout, found: android.widget.FrameLayout", where pkg is probably ru.wellalix.rest.restaurant. A proper RelativeLayout root still returns the binding exactly as before. A test should pin down the exception type, that the message contains the layout name and the actual class, and that a wrong root missing container_seats still yields the NullPointerException.

@@ -2,8 +2,10 @@
  * Holds typed references to the five ID'd children of the lsit_element_area_object layout, whose
  * root is a RelativeLayout: a LinearLayout and four TextViews. Callers get an instance through
  * inflate, which creates the view tree and delegates to bind, or through bind on an existing view.
- * bind checks the children in declaration order and either returns a fully populated instance or
- * throws NullPointerException for the first absent ID.
+ * bind checks the children in declaration order and either returns a fully populated instance,
+ * throws NullPointerException for the first absent ID, or, once all children are found, throws
+ * ClassCastException naming the layout and the actual root class if the root is not a
+ * RelativeLayout.
  */
 package ru.wellalix.rest.restaurant.databinding;
 
@@ -114,8 +116,15 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after all lookups succeeded.
+      // The layout root must be a RelativeLayout; any other root type throws ClassCastException
+      // here, after all lookups succeeded, naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.lsit_element_area_object);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LsitElementAreaObjectBinding((RelativeLayout) rootView, containerSeats,
           labelAllSeats, labelFreeSeats, labelObject, titleDash);
     }
